buildIntent has become one long chain that is hard to follow. The type 14 "client special activity" branch carries about forty lines of installed-app lookup right in the middle of it. The step that decorates in-app pages with the item copy, ids and back-stack flag is also inlined after the chain. The external flag set and the request code for started pages appear as bare numbers. I want buildIntent to read as a plain choice of target per type, with the other-app lookup and the shared page decoration pulled out and the numbers named. Every item must produce exactly the same intent as today.

buildIntent does two jobs in one body. First it picks a target for the item through a long if/else chain on dynaId, type and subType. Then, in a block after the chain, it decorates the intent. For in-app pages, which are the branches that set launchActivity, it attaches a copy of the item with paramStr appended to actionParam. It also attaches the ZID, ActionID, SourceID and ActionParam extras, and sets FLAG_ACTIVITY_NO_HISTORY when newTask is false. Every other non-null intent gets the fixed flag value 10239 instead. Both jobs are correct, but they are tangled together.

The worst part is the type 14 branch. It strips "&PackageID=" from actionParam to get a package name and builds a MAIN/LAUNCHER query intent. It asks the PackageManager for every launcher activity on the device, logging each package name as it walks the list, and keeps the class name of the first match. Only after all of that does it decide between two outcomes. If nothing matched, it opens ContentShowActivity as an in-app page. Otherwise it builds an explicit intent to the other app and leaves launchActivity false. Someone reading buildIntent for the list or content pages has to scroll past all of this lookup machinery. The actual decision, whether this is another app or a fallback page, sits at the very bottom of the branch.

I want the type 14 branch to contain only that decision. The lookup moves into a private helper that takes the context and the item. It returns an explicit intent for the package's launcher activity, or null when the package has no launcher activity. The branch then says in a few lines: ask for the other app, and if there is none, open ContentShowActivity and mark it as an in-app page. That keeps launchActivity owned by buildIntent itself. The helper never touches it, and the rule that only in-app pages get item extras stays in one visible place.

One alternative would be to let the helper return the fallback ContentShowActivity intent as well. buildIntent could then work out afterwards whether the intent targets this app, by comparing the component's package with fromContext.getPackageName(). I am not doing that. An actionParam that names this app's own package would then be treated as an in-app page and gain extras, which is a behaviour change. Returning null for "not found" keeps the two outcomes exactly as they are now.

Inside the helper I keep the lookup as it is. The same "&PackageID=" replacement, the same query flags and the same logDebug calls with the "CheckNewService" tag stay in the same order. The same first-match break stays too. I also keep the className variable and the check for an empty string before building the intent. A match whose activityInfo.name is empty therefore still falls back to ContentShowActivity, as it does today. Swapping in getLaunchIntentForPackage would be shorter, but that call sets its own flags and may resolve differently, so it is a separate decision.

The decoration block moves into a second helper, attachItemExtras, which takes the intent, the item and paramStr. It does exactly what the inline block does today. It copies the item, sets the copy's actionParam to item.actionParam plus paramStr, and puts the five extras. It applies NO_HISTORY through setFlags when newTask is false, and it keeps the empty reuse check with its comment. The existing comments move with the code, so the example of "&a=1" with paramStr "&b=2" still describes the copy and the ActionParam extra correctly. At the call site, the launchActivity branch becomes one call, and the else-if branch keeps setting the external flags.

The two bare numbers get private constants: ACTION_REQUEST_CODE for 60234 and EXTERNAL_INTENT_FLAGS for 10239. I place them next to the static handler. Their values do not change, because something else probably relies on them. The request code comment in launchActionForResult says ResultDialogRunnable uses the same code for AlertDialogActivity, so results are probably matched against 60234 somewhere. I make the constants private rather than reaching into other classes. Sharing them would mean touching those classes, and that is not part of this work.

Ordering matters in one spot. The type 10 branch still mutates item.data to replace "{0}" before the decoration step runs. The helper is called at the same point, after the chain. So SourceID still carries the substituted URL and the copy is still taken from the already-substituted item. I leave the type 10 mutation alone. It affects what callers see in their item afterwards, and this restructuring should not change that.

Here is an example. Take an item of type 14 with actionParam "&PackageID=a.b" and dynaId 0, where a.b is installed with a launcher activity. Today className gets that activity's name, the intent is explicit to a.b, launchActivity stays false, and the intent gets flags 10239 and no extras. With the new lines, buildClientIntent returns the same explicit intent, the null check is skipped, launchActivity stays false, and the else-if sets EXTERNAL_INTENT_FLAGS, which is 10239. The result is identical.

If a.b is not installed, today the loop finds nothing and className stays "". The branch then opens ContentShowActivity with launchActivity true, so the item copy and extras are attached and NO_HISTORY is applied when newTask is false. With the new lines, the helper returns null, the same ContentShowActivity intent is created, launchActivity becomes true, and attachItemExtras attaches the same extras and flag.

A second example is a list item of type 1, subType 4, newTask false, actionParam "&a=1", launched through launchActionForResult with paramStr "&b=2". Today it gets CListFullActivity. The copy carries "&a=1&b=2", the ActionParam extra is "&a=1", the flags are NO_HISTORY only, and it starts with request code 60234. The new lines produce the same intent and start it with ACTION_REQUEST_CODE, whose value is 60234.

Callers need no change. buildIntent, launchAction, startAction and launchActionForResult keep their signatures and results. The adapters that call startAction with a context and the listeners and web view clients that call launchAction get the same intents, started the same way. Type 4 still never reaches buildIntent from launchActionForResult and still yields null from startAction. The closing comment about which types return null stays true. The PackageManager, ResolveInfo and List imports are still used by the helper, so no import changes are needed.

A test should build intents through buildIntent and compare them with today's output. For type 14, it should cover a package that is present and one that is absent, checking the component, the flags and whether the ActionItem extra exists. For an in-app page, it should check both newTask values and a non-empty paramStr, comparing the copy's actionParam against the ActionParam extra. For types 100, 101 and 102, it should check that the flags equal 10239 and that no ActionItem extra is present. For launchActionForResult, it should check that the request code is still 60234.

@@ -49,6 +49,12 @@
 	 * it.
 	 */
 	static Handler handler = new Handler();
+
+	/** Request code used when an action page is started for a result. */
+	private static final int ACTION_REQUEST_CODE = 60234;
+
+	/** Flag set given to dialer, viewer and other-app targets in place of item extras. */
+	private static final int EXTERNAL_INTENT_FLAGS = 10239;
 
 	// build an Intent instance from ActionItem
 	// paramStr is appended to the action parameters of the passed item
@@ -204,47 +210,16 @@
 		}
 		else if (item.type == 14) // client special activity
 		{
-			// actionParam is read as "&PackageID=" followed by the package, e.g. "&PackageID=a.b"
-			// gives the package a.b.
-			String packageName = item.actionParam.replace("&PackageID=", "");
-			String className = "";
-			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-			AppHelper.logDebug("CheckNewService", packageName);
-
-			final PackageManager packageManager = fromContext
-					.getPackageManager();
-
-			List<ResolveInfo> mApps = packageManager.queryIntentActivities(
-					mainIntent, 0);
-
-			// Searches the installed launcher activities; the first one whose package matches
-			// supplies the class name.
-			for (int i = 0; i < mApps.size(); i++)
-			{
-				AppHelper.logDebug("CheckNewService",
-						mApps.get(i).activityInfo.packageName);
-				if (mApps.get(i).activityInfo.packageName.equals(packageName))
-				{
-					className = mApps.get(i).activityInfo.name;
-					break;
-				}
-			}
+			// The other app's launcher activity is started explicitly and gets no item extras,
+			// since launchActivity stays false.
+			intent = buildClientIntent(fromContext, item);
 
 			// Package not installed or without a launcher activity: the content page opens instead
 			// and does receive the item extras.
-			if (className.equals(""))
+			if (intent == null)
 			{
 				intent = new Intent(fromContext, ContentShowActivity.class);
 				launchActivity = true;
-			}
-			else
-			{
-				// The other app's launcher activity is started explicitly and gets no item extras,
-				// since launchActivity stays false.
-				intent = new Intent();
-				intent.setClassName(packageName, className);
 			}
 		}
 		else if (item.type == 11)
@@ -273,38 +248,88 @@
 		
 		if (intent != null && launchActivity)
 		{
-			// The copy carries actionParam plus paramStr, while the ActionParam extra below keeps
-			// the original. For example, "&a=1" with paramStr "&b=2" gives "&a=1&b=2" in the copy
-			// and "&a=1" as ActionParam.
-			ActionItem actionItem = item.copy();
-			actionItem.actionParam = item.actionParam + paramStr;
-
-			intent.putExtra("ActionItem", actionItem);
-			// Extra fields
-			intent.putExtra("ZID", item.zid);
-			intent.putExtra("ActionID", item.actionId);
-			intent.putExtra("SourceID", item.data);
-			intent.putExtra("ActionParam", item.actionParam);
-
-			// setFlags replaces any flags, so a page not flagged newTask carries only NO_HISTORY
-			// and is dropped from the back stack once the user leaves it.
-			if (!item.newTask)
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-			if (item.reuse)
-			{
-				// the reuse flag is read but has no effect here
-			}
+			attachItemExtras(intent, item, paramStr);
 		}
 		else if (intent != null)
 		{
 			// Dialer, viewer and other-app targets get this fixed flag set in place of item
 			// extras.
-			intent.setFlags(10239);
+			intent.setFlags(EXTERNAL_INTENT_FLAGS);
 		}
 		// Null for type 16, type 4 and any type without a branch; both callers in this class check
 		// for null before starting anything.
 		return intent;
+	}
+
+	// Resolves a client special activity (type 14) to an explicit Intent for the launcher
+	// activity of the package named in actionParam. Returns null when the package is not
+	// installed or has no launcher activity.
+	private static Intent buildClientIntent(Context fromContext, ActionItem item)
+	{
+		// actionParam is read as "&PackageID=" followed by the package, e.g. "&PackageID=a.b"
+		// gives the package a.b.
+		String packageName = item.actionParam.replace("&PackageID=", "");
+		String className = "";
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		AppHelper.logDebug("CheckNewService", packageName);
+
+		final PackageManager packageManager = fromContext
+				.getPackageManager();
+
+		List<ResolveInfo> mApps = packageManager.queryIntentActivities(
+				mainIntent, 0);
+
+		// Searches the installed launcher activities; the first one whose package matches
+		// supplies the class name.
+		for (int i = 0; i < mApps.size(); i++)
+		{
+			AppHelper.logDebug("CheckNewService",
+					mApps.get(i).activityInfo.packageName);
+			if (mApps.get(i).activityInfo.packageName.equals(packageName))
+			{
+				className = mApps.get(i).activityInfo.name;
+				break;
+			}
+		}
+
+		if (className.equals(""))
+		{
+			return null;
+		}
+
+		Intent intent = new Intent();
+		intent.setClassName(packageName, className);
+		return intent;
+	}
+
+	// Decorates an intent for a page inside this app with a copy of the item and its ids.
+	// The copy carries actionParam plus paramStr, while the ActionParam extra keeps the
+	// original. For example, "&a=1" with paramStr "&b=2" gives "&a=1&b=2" in the copy and
+	// "&a=1" as ActionParam.
+	private static void attachItemExtras(Intent intent, ActionItem item,
+			String paramStr)
+	{
+		ActionItem actionItem = item.copy();
+		actionItem.actionParam = item.actionParam + paramStr;
+
+		intent.putExtra("ActionItem", actionItem);
+		// Extra fields
+		intent.putExtra("ZID", item.zid);
+		intent.putExtra("ActionID", item.actionId);
+		intent.putExtra("SourceID", item.data);
+		intent.putExtra("ActionParam", item.actionParam);
+
+		// setFlags replaces any flags, so a page not flagged newTask carries only NO_HISTORY
+		// and is dropped from the back stack once the user leaves it.
+		if (!item.newTask)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+		if (item.reuse)
+		{
+			// the reuse flag is read but has no effect here
+		}
 	}
 
 	// launch with default params
@@ -369,7 +394,7 @@
 		{
 			// Uses the same request code that ResultDialogRunnable uses for AlertDialogActivity.
 			fromActivity.startActivityForResult(actionIntent,
-					60234);
+					ACTION_REQUEST_CODE);
 		}
 		// Always returns 0, whether or not anything was started.
 		return 0;
